Resizing the audio player does not work reliably. The constructor-free entry point, the method that builds and loads the page, tries to apply the size straight after starting the load. At that moment the new page does not exist yet, so the script runs against whatever document was there before. The same happens to any resize a caller asks for while the page is still loading: the request is silently lost and the player keeps its original size. Every resize should take effect on the audio page, including requests made before that page has finished loading.

Today `loadAudio` builds the HTML from `HTML_TEMPLATE` and hands it to `loadDataWithBaseURL`. It then calls `updateAudioSize(width, height)` right away. `updateAudioSize` formats a script that looks up `audioContainer` by id and sets its width and height. It passes that script to `evaluateJavascript` with a null callback. The page load is asynchronous, but `evaluateJavascript` runs against the document that is current when the script reaches the renderer. Directly after the load call, that is still the previous document. On a fresh view it is the blank initial page. If an earlier audio page is showing, it is that older page. Either way, the new container is not there yet.

The call inside `loadAudio` is only redundant, because the template already writes the same width and height into the style rule. The real damage is to callers. Suppose something calls `updateAudioSize` shortly after `loadAudio`, for example from a layout pass that runs right after the view is set up. That request meets no container. `getElementById` returns null, the script throws a TypeError inside the page, and the request is gone for good. Once the page appears, it shows the size from the original `loadAudio` call.

Take an example. `loadAudio("a.mp3", 300, 60)` is followed at once by `updateAudioSize(400, 80)`. At present both scripts run before the audio page exists, and the player ends up 300px by 60px. After the change the second size is stored. It is applied when loading finishes, so the player ends up 400px by 80px. A resize made long after loading behaves the same as today: the container is already there and gets the new size immediately.

The fix needs two things. The view has to know whether the audio page has finished loading, and it has to remember the most recent size that was asked for. I will keep the last requested width and height in fields, plus a flag that says whether the page is ready. `loadAudio` records its own width and height, clears the flag and starts the load. It no longer calls `updateAudioSize` itself. `updateAudioSize` always records the size. It runs the script only when the flag is set; otherwise the size waits. A private helper builds and evaluates the script from the stored fields. That way, the immediate path and the deferred path share one piece of code.

To learn when loading is finished, I install a `WebViewClient` in `loadAudio` and override `onPageFinished`. There it sets the flag and applies whatever size is stored. This needs the `android.webkit.WebViewClient` import. I considered setting up the client once in the constructors instead, but there are four of them. Doing it there would also take over page callbacks even for code that never loads audio. Installing the client in `loadAudio` ties the takeover to the moment the view actually becomes an audio player. The cost is that a client the caller set earlier is replaced once `loadAudio` runs. No code in the program is known to set one, but this should probably be checked before relying on it. Applying the stored size again after a load that used the same size is harmless, because the values match the template.

I also want the script to be safe when the container is missing. `onPageFinished` fires for any page. A caller might load something else into the view, or a stale notification might arrive from a load that a second `loadAudio` call cancelled. In those cases the script should do nothing rather than throw. Looking the element up once and setting the styles only if it exists covers that. Since the result is still ignored through the null callback, nothing changes for callers there.

There are edge cases. Calling `updateAudioSize` before `loadAudio` has ever run used to send a script to the blank page with no effect. Now it only stores the size, and the next `loadAudio` overwrites it with its own arguments. In practice that is equivalent. Two quick `loadAudio` calls in a row could, in principle, let the first page's finished notification set the flag early. The null guard and the stored latest size keep this harmless: the size is applied again once the second page finishes. Width and height keep their current meaning, and no clamping is introduced. The `@SuppressLint("DefaultLocale")` annotation moves to the helper, which is now the only place that formats the script. The public signatures of `loadAudio` and `updateAudioSize` stay the same.

A test should pin down that a size requested between `loadAudio` and the end of loading is the one the container ends up with. It should also check that a resize after loading takes effect straight away, and that running the resize script on a page without `audioContainer` raises no script error. An instrumented test could read the container's computed width through `evaluateJavascript` after `onPageFinished` and compare it with the last value passed to `updateAudioSize`.

The existing comment in `loadAudio` about the example call still holds, since the template still produces a 300px by 60px container for those arguments. The comment about the null base URL stays next to the load call. The comment above the old script is replaced by one that explains the null guard.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
                     "</body></html>";
 
 
+    /** Last requested container size; applied again once the page has finished loading. */
+    private int mAudioWidth;
+    private int mAudioHeight;
+    /** True once the page built by loadAudio has finished loading, so the container exists. */
+    private boolean mAudioPageLoaded;
+
     public AudioWebView(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +68,16 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);  // 自动播放
         // Transparent so the view behind shows around the player.
         setBackgroundColor(Color.TRANSPARENT);
+        // The container only exists after the page finishes loading, so the latest requested
+        // size is applied from here rather than right after the load call.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mAudioPageLoaded = true;
+                applyAudioSize();
+            }
+        });
 
 
         // Escape the path so it cannot break out of the src attribute
@@ -71,20 +88,35 @@
 
         // A null base URL loads the page with no origin of its own, so the source must be a
         // resolvable absolute path.
+        mAudioWidth = width;
+        mAudioHeight = height;
+        mAudioPageLoaded = false;
         loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        updateAudioSize(width, height);
     }
 
 
+    public void updateAudioSize(int width, int height) {
+        mAudioWidth = width;
+        mAudioHeight = height;
+        // While the page is still loading there is no container yet; the stored size is applied
+        // when loading finishes.
+        if (mAudioPageLoaded) {
+            applyAudioSize();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    public void updateAudioSize(int width, int height) {
+    private void applyAudioSize() {
         String jsEvaluate = String.format(
-                "document.getElementById('audioContainer').style.width='%dpx';" +
-                        "document.getElementById('audioContainer').style.height='%dpx';",
-                width, height
+                "var container = document.getElementById('audioContainer');" +
+                        "if (container) {" +
+                        "container.style.width='%dpx';" +
+                        "container.style.height='%dpx';" +
+                        "}",
+                mAudioWidth, mAudioHeight
         );
-        // Applies the same width and height to the container by id; the null callback means the
-        // script's result is ignored.
+        // Applies the stored width and height to the container by id, doing nothing on a page
+        // without it; the null callback means the script's result is ignored.
         evaluateJavascript(jsEvaluate, null);
     }
 }
